Chat room customer updates carry an optional time, but the record cannot be ordered by it, and the time is not even readable from outside. A consumer that receives an older update after a newer one, for the same room, cannot tell which is current, so a stale "offline" could overwrite a fresher "online". The record also claims to be immutable while keeping the caller's mutable Date, so a later change to that Date silently alters equality, hashing and what gets parcelled. Updates should keep their time private, expose it safely, and be comparable so stale updates can be recognised and dropped.

The class is documented as an immutable record of a room identifier, an optional update time and an active flag. It travels as a Parcel, compares by value, and the only readers are getRoomId and isActive. The updatedAt field has no getter at all, so the one piece of information that would let a consumer judge the age of an update is written into the Parcel and compared in equals, but never handed out.

The constructor assigns the incoming Date straight to the field. Date is mutable, so whoever built the update still holds a reference to its time. If that caller reuses the Date, for instance by calling setTime on it after constructing the update, the record changes underneath everyone: equals and hashCode both read updatedAt through Objects, and writeToParcel writes updatedAt.getTime(). Take new Date(1000) passed in, then setTime(5000) on the same object. Today the record then parcels 5000 and its hash moves, even though nothing about the record was supposed to change. That contradicts the header comment, and a record whose hash shifts can get lost inside a hash set.

The Parcel constructor does not have this problem, because it builds a fresh Date from the long it reads. So the fix belongs to the public constructor only: copy the time on the way in, and copy it on the way out in a new getter. With the copy, the same example keeps reporting 1000 after the caller's setTime(5000), and equality with another update built from new Date(1000) holds.

The bigger gap is ordering. Updates for a room arrive from the socket layer, where they are built from a code, a date and an online flag, and they reach listeners through onChannelChanged, where UI code flips a customer's online state from isActive. Nothing in the record lets such code ask whether an incoming update is newer than the one it already holds. If the network delivers room "A" at time 2000 with active true and then, late, room "A" at time 1000 with active false, a consumer that simply applies each update in turn ends up showing the customer offline, which is the older state.

I want the record itself to answer that question, since the rule depends only on its own fields. I am adding a comparator over the update time, a way to check whether two updates concern the same room, a supersedes check, and a static helper that picks which of a current and an incoming update to keep. The comparator lets callers sort a batch of updates; supersedes and the helper cover the common one-at-a-time case.

The code already suggests one alternative: making the class Comparable, since it is a value type. I reject that because a natural ordering by time alone would disagree with equals, which also looks at the room identifier and the active flag, and sorted collections would then treat distinct updates as duplicates. A separately named comparator states plainly that it orders by time only, and its doc says it is not consistent with equals. I also leave equals and hashCode exactly as they are; ordering is a separate question from identity.

Missing times need a rule. The Parcel layout explicitly allows a null time, and the socket code may well produce one, so it is probably common enough to matter. I put untimed updates before every timed one, and two untimed updates compare equal. A private compareUpdateTimes helper carries that rule so the comparator and supersedes cannot drift apart. For two present times it defers to Date.compareTo.

supersedes returns true when the other update is null, false when the rooms differ, and otherwise true only when this update's time is strictly later. Strictness matters: with equal times, or two missing times, neither update supersedes the other. isSameRoom uses Objects.equals on the room identifiers, the same comparison equals uses, so two updates with null identifiers count as the same room, matching how equals already treats them.

The keep-latest helper returns the non-null side when one side is null, throws IllegalArgumentException when the rooms differ, and otherwise keeps current only if current supersedes incoming. Ties therefore go to the incoming update. That choice keeps today's behaviour for untimed streams: if no update carries a time, every incoming update still wins, exactly as when a consumer applies them blindly. Throwing on different rooms is deliberate; silently returning one of two unrelated updates would hide a caller mistake, and picking by time across rooms has no meaning.

One consequence deserves a clear note in the doc comment: a timed current update beats an untimed incoming one, because the untimed update cannot be shown to be newer. For the example above, latest of current room "A" at 2000 active true and incoming room "A" at 1000 active false returns the current update, so the customer stays online. If the incoming update instead had time 3000, it would be returned.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the room identifier, the presence flag, the optional long and the active flag in the same order, so saved or in-flight parcels stay readable. The null-to-empty conversion of the room identifier in the Parcel constructor is a separate matter and stays as it is; callers rely on getRoomId not returning null after a round trip. I only extend the comment there to note that the Date built from the long is already private to the record, so it needs no extra copy.

The new comparator needs java.util.Comparator, which is the one new import. The comparator is a lambda, which the project's Java level allows given the arrow switch cases used elsewhere, and it reads the private field directly rather than the copying getter, so sorting does not allocate a Date per comparison. The header comment and the field comment both change to describe the copying and the ordering, since otherwise they would no longer say everything the class guarantees.

All existing callers keep working unchanged: the three-argument constructor keeps its signature, getRoomId and isActive are untouched, and the creator still goes through the parcel factory. A test should pin down that mutating the Date passed to the constructor, or the one returned by the getter, leaves the record's equals, hashCode and parcelled time unchanged; that the comparator puts an untimed update before a timed one and treats two untimed ones as equal; that supersedes is false for equal times and for different rooms and true against null; and that the keep-latest helper returns incoming on ties, returns current when the incoming time is older, and throws when the rooms differ.

@@ -2,7 +2,10 @@
  * Immutable record of an update to a customer chat room: a room identifier, an optional update
  * time and an active flag. It compares by value and travels as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same layout: the room identifier, a presence flag, the time in
- * milliseconds only when present, then the active flag.
+ * milliseconds only when present, then the active flag. The update time is copied in and out so
+ * the record stays immutable. Updates for the same room can be ordered by that time, so a stale
+ * update that arrives late does not replace a newer one; an update without a time counts as older
+ * than any timed one.
  */
 package com.dorvano.data;
 
@@ -14,6 +17,7 @@
 
 import hashing.HashCodes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,10 +25,20 @@
 {
     public static final Creator<ChatRoomCustomerUpdate> CREATOR = new ParcelCreatorFactory(6);
 
+    /**
+     * Orders updates by their time, oldest first; updates without a time come before all timed
+     * ones. It ignores the room identifier and the active flag, so it is not consistent with
+     * equals.
+     */
+    public static final Comparator<ChatRoomCustomerUpdate> BY_UPDATE_TIME =
+        (a, b) -> compareUpdateTimes(a.updatedAt, b.updatedAt);
+
     /* <editor-fold  defaultstate="collapsed" desc="data"> */
     private final boolean active;
     /**
      * May be null; the Parcel form marks its absence with a flag instead of writing a time.
+     * Held as a private copy, never shared with callers, so later changes to a caller's Date do
+     * not reach this record.
      */
     private final Date updatedAt;
     private final String roomId;
@@ -32,7 +46,8 @@
     public ChatRoomCustomerUpdate(final String roomId, final Date updatedAt, final boolean active)
     {
         this.roomId = roomId;
-        this.updatedAt = updatedAt;
+        // Copied so the caller keeps no handle on the time this record compares and parcels.
+        this.updatedAt = ((updatedAt != null) ? new Date(updatedAt.getTime()) : null);
         this.active = active;
     }
     /* </editor-fold> */
@@ -81,8 +96,52 @@
     public final String getRoomId()
     { return this.roomId; }
 
+    /**
+     * Returns a copy of the update time, or null when the update carries none.
+     */
+    public final Date getUpdatedAt()
+    {
+        final Date updatedAt = this.updatedAt;
+        return ((updatedAt != null) ? new Date(updatedAt.getTime()) : null);
+    }
+
     public final boolean isActive()
     { return this.active; }
+
+    /**
+     * Tells whether other concerns the same room; room identifiers compare as in equals.
+     */
+    public final boolean isSameRoom(final ChatRoomCustomerUpdate other)
+    { return ((other != null) && Objects.equals(this.roomId, other.roomId)); }
+
+    /**
+     * Tells whether this update should replace other: true when other is null, false when the
+     * rooms differ, otherwise true only when this update is strictly newer. Equal times, or two
+     * missing times, do not supersede each other.
+     */
+    public final boolean supersedes(final ChatRoomCustomerUpdate other)
+    {
+        if (other == null) { return true; }
+        if (!this.isSameRoom(other)) { return false; }
+        return (compareUpdateTimes(this.updatedAt, other.updatedAt) > 0);
+    }
+
+    /**
+     * Picks the update to keep for a room: current when it is strictly newer than incoming,
+     * otherwise incoming, so ties and untimed streams still take the latest arrival. A timed
+     * current update is kept over an untimed incoming one. Either argument may be null.
+     *
+     * @throws IllegalArgumentException if both updates are present and concern different rooms
+     */
+    public static ChatRoomCustomerUpdate latest(final ChatRoomCustomerUpdate current, final ChatRoomCustomerUpdate incoming)
+    {
+        if (incoming == null) { return current; }
+        if (current == null) { return incoming; }
+        if (!current.isSameRoom(incoming)) {
+            throw new IllegalArgumentException("Updates belong to different rooms");
+        }
+        return (current.supersedes(incoming) ? current : incoming);
+    }
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags)
@@ -100,6 +159,14 @@
         }
         Utilities.writeBooleanToParcel(out, this.active);
     }
+
+    private static int compareUpdateTimes(final Date a, final Date b)
+    {
+        // A missing time sorts before any present one; two missing times are equal.
+        if (a == null) { return ((b == null) ? 0 : -1); }
+        if (b == null) { return 1; }
+        return a.compareTo(b);
+    }
     /* </editor-fold> */
 
     public ChatRoomCustomerUpdate(final Parcel in)
@@ -120,7 +187,8 @@
         /* <editor-fold  desc="updatedAtPresent"> */
         {
             // The long is read only when the flag says one was written, which keeps the read of
-            // the active flag aligned.
+            // the active flag aligned. The Date is built here, so it is already private to this
+            // record and needs no further copy.
             final boolean updatedAtPresent;
             /* <editor-fold  desc="updatedAtPresent"> */
             updatedAtPresent = Utilities.readBooleanFromParcel(in);
